The entry point `e()` branches on `kind` thirty ways, yet every branch dismisses and returns the same value. `dismiss()` also branches on `kind`, so anyone giving one kind its own behaviour has to keep two switches in step, as a comment in the class already warns. Kinds 0 and 1 in `dismiss()` are also written with different locals from the rest, which suggests a difference that does not exist. A kind's behaviour should be decided in one place, with comments to match. Results, exceptions and public members must stay as they are for every kind.

The method `e()` is a switch over `this.kind` with cases 0 through 28 and a default. Each of those thirty arms does exactly two things: it calls `dismiss()` and it returns `Ng.z_2.a`. The switch therefore chooses between thirty copies of one answer. A reader has to scan all of it to be sure that no arm differs, and what they learn at the end is that the kind plays no part there.

That would be mere bulk if it were the only switch. `dismiss()` switches on the same field again, and the comment above case 14 spells out the cost: a kind that must behave differently needs changes in both this switch and the one in `e()`. That is an odd thing to ask of a maintainer when `e()` already calls `dismiss()` in every arm. Whatever a kind does differently inside `dismiss()` reaches `e()` anyway, so the second switch is a place to forget something and gives nothing back.

The cause is that the choice by kind is made at two levels. `e()` picks an arm, the arm calls `dismiss()`, and `dismiss()` picks an arm again from the same value. Since `kind` is final, both selections always see the same number, so the outer one can never know anything that the inner one does not. I want the choice made once, at the level where the work happens.

So `e()` becomes a call to `dismiss()` followed by the return of `Ng.z_2.a`, with no branching. Take an instance of kind 7. Today `e()` jumps to case 7, calls `dismiss()` and returns `Ng.z_2.a`. Afterwards it calls `dismiss()` and returns `Ng.z_2.a`. The order is the same, the number of calls is the same, and the returned object is read from the same field at the same moment, after the dismissal.

The values outside the numbered range deserve their own check, because that is where flattening a switch usually goes wrong. With kind -1 or 29, no numbered case in `e()` matches, so control goes to the default arm, which also calls `dismiss()` and returns `Ng.z_2.a`. The straight version does the same for those values. No integer makes the present `e()` skip the call, and none will make the new one skip it.

Exceptions need the same care. If the host is null, the constructor comment says that `dismiss` throws a NullPointerException at `host.a()`. In `e()` there is no try block around the call in any arm, so the exception leaves the method before the return is reached. Without the switch it still travels the same way. An exception thrown by `host.a()` itself, or by `a()` on the object it returns, also passes through untouched.

The opposite arrangement would be to keep the switch in `e()` and make `dismiss()` the simple one. I decide against it because `dismiss()` is public and can be called directly. If the per-kind decision lived in `e()`, a direct call to `dismiss()` would miss it, and the two ways in could drift apart. With the choice in `dismiss()`, both ways in get the same treatment for a given kind. I do not know whether anything calls it directly today, but the visibility allows it, so I should plan for it.

I also consider dropping the switch in `dismiss()` altogether, since its comments say that each case repeats the same lookup and null-guarded call. I leave it in place for now. It is the one spot where a kind can be given steps of its own, and the stated trouble is the need to touch two switches, which is solved once `e()` stops branching. Whether the numbered kinds should go completely is a separate question, better judged on its own.

If that switch is to be the single place to read, though, it should not mislead. Cases 0 and 1 declare their own locals, `data` and `data2`, while case 2 assigns to the shared `imageScaffold`. The difference in names invites the question of what is special about the first two kinds, and the answer is nothing. A comment exists only to explain that. Using the shared local in all of them removes both the question and the need for the explanation.

An example for that part is kind 0 with a host whose `a()` returns some object. Today the object goes into `data`, passes the null check and receives one call to `a()`, after which the method returns. Afterwards it goes into `imageScaffold` and everything else happens identically. If `host.a()` returns null, the check fails in both versions and the method returns quietly. Kind 1 follows the same path with `data2` today. In each case `host.a()` is read once and the very value that was checked is the one used, which is the property the method comment promises.

The compiler has no objection to this. `imageScaffold` is already of type `u4_2`, since case 2 assigns the result of the same `host.a()` call to it and then calls `a()` on it. Each case assigns it before reading it, so definite assignment holds. The locals `data` and `data2` are not referred to after their own cases, and each of those cases ends in a return, so nothing falls through and picks up a stale value.

Several comments become false once this is done, and they have to change with the code. The class comment should say that `e()` does not look at the kind. The comment on `kind` currently speaks of the branches of `dismiss` or `e()`, and only the former will have any. The comment ahead of case 2 says that the repeated pattern starts there, while it will start at case 0. The one above case 14 must stop demanding changes in two switches, and the comment on `e()` must stop speaking of each case.

For anyone outside the class nothing should be noticeable. The constructor, the two public fields, `dismiss()` and `e()` keep their names and signatures, and `e()` still overrides with the return type `Object`. Code that builds instances with particular kinds probably exists elsewhere, and it can go on passing whatever number it passes now, because every number leads to the same calls as before.

A test should pin behaviour that spans the kinds. For 0, 1, 2, 28, -1 and 29, a host returning an object should see `a()` called once on itself and once on that object, and `e()` should return `Ng.z_2.a`. The same kinds with a host returning null should give the same result without an exception. A null host should make `e()` throw a NullPointerException. It is also worth having a host return a different object on each call, so that a later change to the switch cannot introduce a second lookup unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host object so that invoking it with no arguments calls a() on whatever host.a()
  * returns, doing nothing when that is null. The constructor stores the host and an int kind. e()
- * is the entry point; it forwards to dismiss and then returns Ng.z_2.a. Every kind from 0 through
+ * is the entry point; it forwards to dismiss and then returns Ng.z_2.a, without looking at the
+ * kind itself. The only switch on the kind is the one in dismiss. There, every kind from 0 through
  * 28, and every other value through default, runs the same steps, so instances built with
  * different kinds behave alike.
  */
@@ -12,8 +13,9 @@
 
 public final class DismissAction extends bh.l_2 implements ah.a_2 {
     /**
-     * Chosen by the caller and never changed. No branch of dismiss or e() gives any value of it a
-     * different effect.
+     * Chosen by the caller and never changed. Within this class only dismiss branches on it, and
+     * no branch there gives any value of it a different effect. A kind that needs steps of its own
+     * gets them in its case in dismiss.
      */
     public final int kind;
     /**
@@ -36,30 +38,31 @@
     /**
      * Reads host.a() once per call into a local and calls a() on that same value. A second
      * host.a() call therefore cannot return a different object between the null check and the use.
+     *
+     * This is the one place where kind selects what happens, so a direct call and a call through
+     * e() always run the same steps for the same kind.
      */
     public final void dismiss() {
         u4_2 imageScaffold;
         x4_2 host = this.host;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 use their own locals, data and data2, while kinds 2 onward reuse
-                // the imageScaffold local; the steps are the same.
-                u4_2 data = host.a();
-                // A null from host.a() means nothing happens and no exception is raised.
-                if (data != null) {
-                    data.a();
-                    return;
-                }
-                return;
-            case 1:
-                u4_2 data2 = host.a();
-                if (data2 != null) {
-                    data2.a();
-                    return;
-                }
-                return;
             // From here through case 28, each case repeats the same lookup and null-guarded call
             // on the shared imageScaffold local.
+            case 0:
+                imageScaffold = host.a();
+                // A null from host.a() means nothing happens and no exception is raised.
+                if (imageScaffold != null) {
+                    imageScaffold.a();
+                    return;
+                }
+                return;
+            case 1:
+                imageScaffold = host.a();
+                if (imageScaffold != null) {
+                    imageScaffold.a();
+                    return;
+                }
+                return;
             case 2:
                 imageScaffold = host.a();
                 if (imageScaffold != null) {
@@ -144,8 +147,8 @@
                     return;
                 }
                 return;
-            // A kind that must behave differently needs changes in both this switch and the one in
-            // e(), since e() calls dismiss in every case.
+            // A kind that must behave differently is changed in this switch alone, since e() calls
+            // dismiss for every kind and has no branches of its own.
             case 14:
                 imageScaffold = host.a();
                 if (imageScaffold != null) {
@@ -262,103 +265,14 @@
     }
 
     /**
-     * Each case calls dismiss and then returns the shared Ng.z_2.a value, so the result does not
-     * show whether a() was reached.
+     * Calls dismiss and then returns the shared Ng.z_2.a value, whatever the kind, so the result
+     * does not show whether a() was reached. An exception from dismiss passes through to the
+     * caller, and nothing is returned then.
      */
     @Override
     public final Object e() {
-        switch (this.kind) {
-            case 0:
-                dismiss();
-                return Ng.z_2.a;
-            case 1:
-                dismiss();
-                return Ng.z_2.a;
-            case 2:
-                dismiss();
-                return Ng.z_2.a;
-            case 3:
-                dismiss();
-                return Ng.z_2.a;
-            case 4:
-                dismiss();
-                return Ng.z_2.a;
-            case 5:
-                dismiss();
-                return Ng.z_2.a;
-            case 6:
-                dismiss();
-                return Ng.z_2.a;
-            case 7:
-                dismiss();
-                return Ng.z_2.a;
-            case 8:
-                dismiss();
-                return Ng.z_2.a;
-            case 9:
-                dismiss();
-                return Ng.z_2.a;
-            case 10:
-                dismiss();
-                return Ng.z_2.a;
-            case 11:
-                dismiss();
-                return Ng.z_2.a;
-            case 12:
-                dismiss();
-                return Ng.z_2.a;
-            case 13:
-                dismiss();
-                return Ng.z_2.a;
-            case 14:
-                dismiss();
-                return Ng.z_2.a;
-            case 15:
-                dismiss();
-                return Ng.z_2.a;
-            case 16:
-                dismiss();
-                return Ng.z_2.a;
-            case 17:
-                dismiss();
-                return Ng.z_2.a;
-            case 18:
-                dismiss();
-                return Ng.z_2.a;
-            case 19:
-                dismiss();
-                return Ng.z_2.a;
-            case 20:
-                dismiss();
-                return Ng.z_2.a;
-            case 21:
-                dismiss();
-                return Ng.z_2.a;
-            case 22:
-                dismiss();
-                return Ng.z_2.a;
-            case 23:
-                dismiss();
-                return Ng.z_2.a;
-            case 24:
-                dismiss();
-                return Ng.z_2.a;
-            case 25:
-                dismiss();
-                return Ng.z_2.a;
-            case 26:
-                dismiss();
-                return Ng.z_2.a;
-            case 27:
-                dismiss();
-                return Ng.z_2.a;
-            case 28:
-                dismiss();
-                return Ng.z_2.a;
-            // Kinds outside 0 to 28 also dismiss, so no int value makes e() skip the call.
-            default:
-                dismiss();
-                return Ng.z_2.a;
-        }
+        // Kinds outside 0 to 28 also dismiss, so no int value makes e() skip the call.
+        dismiss();
+        return Ng.z_2.a;
     }
 }
